The repository helper can change only one user property per call, and each call reads and rewrites the user's whole property set. Code that updates several settings at once pays for a full read and write per key, and another writer can slip in between those round trips. There is also no way to clear a property: passing a null value fails with an exception instead of removing the key. I want several properties applied to a user in one read and one write, with a null value meaning "remove this key". A single-key update should behave the same way.

Today `setUserProperty` attaches to the repository and gets the current session. It reads the complete identity properties for the login, calls `setProperty(key, value)` on that `Properties` object and writes the whole object back with `setIdentityProperties`. A `NoSuchUserException` is logged and turns the result into false. The `finally` block closes the handler if it was obtained and always detaches. The method handles one key per call, and the existing comment already warns that other keys survive only if nobody writes between the read and the write.

That design has two gaps. First, a caller with several keys has to call the method once per key. That means one attach, read, write, close and detach cycle per key, and each cycle opens a new window in which a concurrent writer's changes can be overwritten. Second, `Properties.setProperty` is backed by a `Hashtable`, so a null value throws a `NullPointerException`. The file offers nothing else that removes a key, so a setting that was once stored can only be overwritten, never cleared.

I want a bulk variant, `setUserProperties(String loginName, Map<String, String> values)`. It does the read once, applies every entry to the loaded `Properties`, and writes once. For each entry with a null value it calls `remove` on the key instead of `setProperty`. That gives a natural way to express deletion without adding a separate method for it.

I could add a separate remove method, or copy the whole attach/try/finally skeleton a second time for the bulk case. Instead I make `setUserProperty` delegate to the bulk method through `Collections.singletonMap(key, value)`. That keeps a single copy of the session handling: close only when `rHandler` is non-null, always detach, log and return false on `NoSuchUserException`. Both entry points then behave identically. `singletonMap` accepts a null value, so a null value reaches the removal branch, and it accepts a null key too, which matters for the next point.

The one caller-visible change in the single-key method is the null value. Before, `setUserProperty(u, "a", null)` threw a `NullPointerException` from `setProperty` inside the try. The `finally` still closed and detached, nothing was written, and the exception propagated. Now the same call removes "a", writes the remaining properties, and returns true. That is exactly the requested behaviour, so I document it in the javadoc of `setUserProperty`.

A null key still fails as before. `singletonMap(null, v)` builds fine, but `setProperty(null, v)` or `remove(null)` on the underlying `Hashtable` throws a `NullPointerException` inside the try, so cleanup runs and nothing is written. A null map passed to the bulk method fails on `entrySet()` inside the same try block, with the same cleanup. I don't add guards for either case; the existing method never guarded its arguments.

An empty map still reads and writes back the unchanged set. For a missing user it still returns false. That is consistent and harmless. Skipping the round trip for an empty map would change what a caller learns about a missing user, so I keep the round trip.

Examples. Suppose the stored properties are {a=1, b=2}. Calling `setUserProperties(u, {a=3, c=4})` now yields {a=3, b=2, c=4} after one read and one write. Before, reaching the same state took two `setUserProperty` calls and two full round trips. A single call `setUserProperty(u, "b", null)` on the original set now leaves {a=1} and returns true, where today it throws.

The iteration order of the map does not matter. Each key is applied independently to the same `Properties` object, and a key can appear only once in a `Map`. If a caller passes a map whose values mix deletions and assignments, all of them land in the single write.

The `exit` comment and the comment about keys being kept "only if nobody writes between the two calls" still hold for the bulk method, because it still reads and writes once. I move them into the bulk method and reword the second to say "one or more keys". The log message on `NoSuchUserException` stays unchanged. The only new imports are `java.util.Collections` and `java.util.Map` from the standard library.

A test should cover several things: several keys applied in one call, a null value removing an existing key, a null value for an absent key leaving the set untouched, a missing user giving false in both methods, and detach running when `getIdentityProperties` throws.

@@ -5,6 +5,8 @@
 import com.amaio.security.impl.NoSuchRoleException;
 import com.amaio.security.impl.NoSuchUserException;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -61,13 +63,26 @@
     }
 
     /**
-     * Nastavuje uzivatelske properties
+     * Nastavuje uzivatelske properties.
+     * Hodnota null vlastnost odebere.
      *
      * @param loginName
      * @param key
-     * @param value
+     * @param value - nova hodnota, null = odebrat
      */
     public static boolean setUserProperty(String loginName, String key, String value) {
+        return setUserProperties(loginName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Nastavuje vice uzivatelskych properties najednou - jedno nacteni a jeden zapis.
+     * Klic s hodnotou null se z properties odebere.
+     *
+     * @param loginName
+     * @param values - klice a hodnoty k nastaveni
+     * @return - jestli nastavil nebo ne
+     */
+    public static boolean setUserProperties(String loginName, Map<String, String> values) {
         // The result stays true unless the user is not found; any other failure is thrown.
         Boolean exit = true;
         Properties userProperties = null;
@@ -76,10 +91,16 @@
 
         try {
             rHandler = RepositoryController.getCurrentSession();
-            // The whole property set is read, one key is changed, and the whole set is written
-            // back. Other keys are kept only if nobody writes between the two calls.
+            // The whole property set is read, one or more keys are changed, and the whole set is
+            // written back. Other keys are kept only if nobody writes between the two calls.
             userProperties = rHandler.getSecurityAdministrator().getIdentityProperties(loginName);
-            userProperties.setProperty(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    userProperties.remove(entry.getKey());
+                } else {
+                    userProperties.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
             rHandler.getSecurityAdministrator().setIdentityProperties(loginName, userProperties);
         } catch (NoSuchUserException ex) {
             ReliefLogger.throwing("Vyjimka pri nastavovani property uzivateli: ", loginName, ex);
